The branch, ATM and FAQ lists can only be read whole. A screen that lets the user type a search, such as "mall" to find an ATM or "card" to find a question, has to load every row and then filter the list itself, each screen in its own way. The reader should be able to return only the rows whose text contains a given search string, ignoring case. A null or empty search should give the full list as today. The existing no-argument readers must keep returning exactly what they return now.

Each of the four readers concerned, getBranchBank, getATMList, getBranchList and getFAQsList, runs a fixed SELECT * on its table and copies every row into a new transfer object. They take no arguments, so the only list a caller can get is the whole table. Any search box on top of these lists has to filter afterwards, and it can only do that through the getters of BranchDT, AtmsDT or FAQsDT. That is repeated work, and it is easy to do slightly differently on each screen, for example case-sensitive on one and not on another.

What I want is a search-string overload next to each of these readers. Each overload keeps only the rows whose relevant text contains the string, ignoring case. The existing no-argument method becomes a one-line delegation that passes null. That keeps the public names and return types as they are, and every existing call still compiles and gets the same list.

The first decision is where the filtering happens. The obvious SQL route is a WHERE ... LIKE clause. These queries select by position, though, and this class never names a column of BRANCH_BANK, ATMs, BRANCHS or FAQs. Writing one now would bring in a dependency on column names the readers have so far avoided. LIKE also treats % and _ as wildcards, so a search for something like "50%" would need escaping. Its case folding covers only ASCII letters. For these reasons I filter on the cursor instead: for each row, before building the object, I read the relevant columns by the same indexes the reader already uses and skip the row if none of them contains the search text. The SQL strings stay exactly as they are.

The other obvious route is to call the existing reader and filter the returned objects. That needs getters such as a name or address accessor, which nothing in this class uses, and it builds objects only to throw them away. Filtering at the cursor needs nothing beyond cursor.getString, which every reader already calls, and an unmatched row never gets an object.

The shared test goes in one private static helper, containsIgnoreCase(value, query). A null query, or one that is empty after trimming, matches everything, so "no filter" is one case and not two. A null column value never matches a non-blank query, which avoids a NullPointerException on rows with missing text. Otherwise both sides are lower-cased with Locale.ROOT, and the trimmed query is looked up with contains. I use Locale.ROOT and not the default locale so the result does not depend on the device language. Under a Turkish default locale, for instance, an upper-case I lower-cases to a dotless i, and a search for "city" would then miss a name written "CITY". Locale is the only new import.

Which columns to test follows from what each reader already maps. In BRANCH_BANK only columns 1 and 2 are read, as code and name, so the search looks at the name in column 2. In BRANCHS and ATMs, column 1 is the name and column 2 the address. A user hunting for a nearby branch or machine is as likely to type a street or mall as a name, so both columns count, and a row is kept if either contains the text. For FAQs, columns 1 and 2 are question and answer, and both are searched for the same reason.

Here is an example. Suppose the ATMs table holds two rows, one named "Main Street" at address "Downtown" and one named "ATM 2" at address "City Mall". Today getATMList() returns both, and a search has to happen elsewhere. With the new overload, getATMList("mall") tests "main street"/"downtown" and then "atm 2"/"city mall" against "mall", and returns only the second row with all eight fields set as before. getATMList("  MAIN ") trims and lower-cases the query to "main" and returns only the first row. getATMList("") and getATMList(null) both return the two rows, in the same order as getATMList().

A second example uses FAQs. Take a question "How do I block my card?" whose answer mentions "call the toll free number". getFAQsList("toll") keeps that row because the answer matches, although the question does not. getFAQsList() still returns every FAQ, since it now calls the overload with null, and the helper accepts every row in that case.

The error handling has to stay the same. The filter check sits inside the existing try, at the top of the while loop, so if cursor.getString throws while a row is being tested, the existing catch takes it just as it takes an error while a row is copied. The list comes back with the rows collected so far, and the cursor is still closed in finally. The rawQuery call stays outside the try, so a failing query still reaches the caller, as the header comment says. The DataBaseHelper.open().close() after the loop is unchanged. So is the comment in getBranchBank about that close being skipped when a getter throws; the overload now holds that code, but the comment is still accurate.

The doc comments above the existing methods describe column mapping, and they stay true because the mapping code does not move apart from the skip check before it. Each new overload gets its own short comment saying which columns the search tests and that a null or blank search keeps every row. The helper's comment states the null-value rule.

I am deliberately leaving other readers alone. getExchangeRate, getBankInfo and getMBAParameter hold rates, contact data and parameters, which no screen plausibly searches by free text. The TEXT_TAB readers already take a tab id, and two of them already match on description or entry with bound arguments. A free-text filter there would duplicate getTextTabListByDescription rather than fill a gap.

Callers elsewhere in the program use only the TEXT_TAB readers, so nothing there changes. Screens that show branches, ATMs or FAQs probably call the no-argument readers and keep their current lists. They can move to the search overloads whenever a search field is added.

A test should pin down five things. First, a null and a blank query each give the same rows, in the same order, as the no-argument reader. Second, matching ignores case in both directions, for example a lower-case query against an upper-case name. Third, an ATM or branch matches on address alone when the name does not contain the text. Fourth, an FAQ matches on its answer alone. Fifth, a row whose searched columns are all NULL is dropped for a non-blank query but kept for a blank one. A query that matches nothing should give an empty list, not an exception. For BRANCH_BANK it is also worth checking that a search equal to a branch code does not match, since only the name column is tested there.

The cost is small. These are reference tables, the full table was already being read, and the check is two string operations per row. The search is evaluated again for every row through query.trim(); that is negligible for tables of this size and keeps the helper self-contained.

@@ -20,6 +20,7 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabAllParamsDT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReadFromDB extends MyDBController {
 
@@ -37,11 +38,22 @@
      * an empty list.
      */
     public static ArrayList<BranchDT> getBranchBank(){
+        return getBranchBank(null);
+    }
+
+    /**
+     * Same as getBranchBank(), but keeps only rows whose branch name (column 2) contains the
+     * query, ignoring case. A null or blank query keeps every row.
+     */
+    public static ArrayList<BranchDT> getBranchBank(String nameQuery){
         ArrayList<BranchDT> infoDTs = new ArrayList<BranchDT>();
         Cursor cursor =DataBaseHelper.open().rawQuery("SELECT * FROM BRANCH_BANK", null);
 
         try {
             while (cursor.moveToNext()) {
+                if (!containsIgnoreCase(cursor.getString(2), nameQuery)) {
+                    continue;
+                }
                 BranchDT dt=new BranchDT();
                 dt.setBranchCode(cursor.getString(1));
                 dt.setBranchName(cursor.getString(2));
@@ -96,11 +108,23 @@
      * readers that skip column 0.
      */
     public static ArrayList<AtmsDT> getATMList(){
+        return getATMList(null);
+    }
+
+    /**
+     * Same as getATMList(), but keeps only ATMs whose name (column 1) or address (column 2)
+     * contains the query, ignoring case. A null or blank query keeps every row.
+     */
+    public static ArrayList<AtmsDT> getATMList(String query){
         ArrayList<AtmsDT> infoDTs = new ArrayList<AtmsDT>();
         Cursor cursor =DataBaseHelper.open().rawQuery("SELECT * FROM ATMs ", null);
 
         try {
             while (cursor.moveToNext()) {
+                if (!containsIgnoreCase(cursor.getString(1), query)
+                        && !containsIgnoreCase(cursor.getString(2), query)) {
+                    continue;
+                }
                 AtmsDT dt=new AtmsDT();
                 dt.setAtmCode(cursor.getString(0));
                 dt.setAtmName(cursor.getString(1));
@@ -134,11 +158,23 @@
      * corporate-service flag.
      */
     public static ArrayList<BranchDT> getBranchList(){
+        return getBranchList(null);
+    }
+
+    /**
+     * Same as getBranchList(), but keeps only branches whose name (column 1) or address
+     * (column 2) contains the query, ignoring case. A null or blank query keeps every row.
+     */
+    public static ArrayList<BranchDT> getBranchList(String query){
         ArrayList<BranchDT> infoDTs = new ArrayList<BranchDT>();
         Cursor cursor =DataBaseHelper.open().rawQuery("SELECT * FROM BRANCHS", null);
 
         try {
             while (cursor.moveToNext()) {
+                if (!containsIgnoreCase(cursor.getString(1), query)
+                        && !containsIgnoreCase(cursor.getString(2), query)) {
+                    continue;
+                }
                 BranchDT dt=new BranchDT();
                 dt.setBranchCode(cursor.getString(0));
                 dt.setBranchName(cursor.getString(1));
@@ -211,11 +247,23 @@
      * Only columns 1 and 2 are read, as question and answer.
      */
     public static ArrayList<FAQsDT> getFAQsList(){
+        return getFAQsList(null);
+    }
+
+    /**
+     * Same as getFAQsList(), but keeps only entries whose question (column 1) or answer
+     * (column 2) contains the query, ignoring case. A null or blank query keeps every row.
+     */
+    public static ArrayList<FAQsDT> getFAQsList(String query){
         ArrayList<FAQsDT> infoDTs = new ArrayList<FAQsDT>();
         Cursor cursor =DataBaseHelper.open().rawQuery("SELECT * FROM  FAQs; ", null);
 
         try {
             while (cursor.moveToNext()) {
+                if (!containsIgnoreCase(cursor.getString(1), query)
+                        && !containsIgnoreCase(cursor.getString(2), query)) {
+                    continue;
+                }
                 FAQsDT dt=new FAQsDT();
                 dt.setQustion(cursor.getString(1));
                 dt.setAnswer(cursor.getString(2));
@@ -448,4 +496,18 @@
         }
         return rows;
     }
+
+    /**
+     * True when the query is null or blank, or when the value contains the trimmed query
+     * regardless of case. A null value never matches a non-blank query.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
 }
